Seven analytics events carry a fixed payload, and each is assembled by its own run of statements. The payload names that several events share, "source" and "chat-type", are typed out again every time, so a slip in one compiles and silently splits the statistics. Whether a missing value is sent empty or left out also has to be worked out from each body. Make each event read as its name and its list of entries, with shared names spelled in one place. Every event must keep the same name, entries, values and order, and callers must not need to change.

Every event with a fixed payload is built in the same way today. The function calls `create` with one of the `EVENT_` constants, keeps the result in `data`, calls `addPayload` once per entry and returns `data`. This shape occurs seven times, for chat opened, contact shared, chat started, chat muted, contact blocked, sticker sent and QR code generated. The only real information in each body is the event name and the entries, and the rest is ceremony that a reader has to skip.

The repetition matters most in the payload keys. The event names are constants, but the keys are bare string literals. "source" is written in five of the seven functions and "chat-type" in two. A typo such as "sorce" in one of them would compile, run and report. The only sign would be an event whose source is missing when somebody evaluates the data, and that is a late and expensive place to find it.

The second weakness is the treatment of missing values, because two rules are in use. `buildMuteReport` turns a null `source` or `muteValue` into an empty string, so the entry is always present. `buildStickerReport` wraps the `sticker` and `chatInfo` entries in null checks, so those entries are absent when there is nothing to say. Both rules are legitimate, but the second is expressed through control flow instead of standing next to the entry it applies to.

I want one private function, `event`, that takes the event name and a vararg of key and value pairs, creates the event and adds the pairs in order. Each public function then becomes a single expression that lists its entries. `event` calls `create(name)` just as the bodies do now, so `create` remains the way in which these events come into being.

The value type of the pairs is `String?`, and `event` skips a pair whose value is null. That covers the sticker case directly: `sticker?.toString()` is null exactly when `sticker` is null, and then no entry is added. The safe call is essential here, because a plain `toString()` on a null `Any?` gives the text "null" in Kotlin, and that text would be sent as if it were a real value.

The mute event must keep its empty strings, so the fallback to "" stays in its own entries. It needs parentheses, because the infix `to` binds more tightly than the elvis operator. Without them, `KEY_SOURCE to source ?: ""` would pair the key with the possibly null source and apply the fallback to the pair, which is never null. Written as `KEY_SOURCE to (source ?: "")`, the value is a string in every case, and the skipping rule in `event` never applies to it.

I considered letting the pairs hold `Any?` and having `event` do all the conversion, with booleans written as yes or no and everything else through `toString()`. It would shorten the entries a little, but it is wrong for this code. `muteValue`, `sticker` and `chatInfo` are all declared as `Any?`, so a boolean passed as `muteValue` would change from "true" to "yes". With string values, each function states its own conversion and `yesNo` is applied only where it is applied today.

Another option is a chain of calls on the event itself, through a private extension function on `ReportGenericData`. It would read equally well, but the class comes from a library, and a member of the same name and parameters would quietly win over my extension. A plain private function with its own parameter list avoids that question and relies only on `addPayload` with two strings, which the present bodies already use.

For the keys, I make constants only of the two that more than one event uses, `KEY_SOURCE` and `KEY_CHAT_TYPE`. Keys such as "participants" or "regenerate" occur in a single event, and there the literal beside its value is the clearest form. A constant would only send the reader elsewhere. The two constants are private, since no caller needs them, and their values are the strings sent today, because whoever evaluates the events probably groups by them.

Take the broadcast sender, which calls `buildReport("broadcast", participants.size(), false, false)`. With three recipients, the present body creates "ux-chat-start" and adds "chat-type" as "broadcast", "participants" as "3", "subject" as "no" and "picture" as "no". The new expression passes the same four pairs in the same order, none of them null, so `event` adds the same four entries.

The cases with nulls are more telling. `buildMuteReport(null, null, null)` gives "source" as "", "mute-value" as "" and "number-of-chats" as "0" today, and the new version gives the same three entries, since its fallbacks run before `event` sees the values. `buildStickerReport("gallery", null, null)` gives only "source" as "gallery" today. In the new version the "sticker" and "chat" pairs have null values and are skipped, so again only "source" remains.

There is one difference in evaluation order. Today the event is created first and the values are converted afterwards, while with arguments the conversions come first and the creation follows. This could matter only if a `toString()` failed or had side effects that depend on the event, and no event is returned in the failing case either way. The order of the payload entries, which is what reaches analytics, does not move: for the sticker event it stays source, sticker, chat.

The public surface stays as it is. Function names, parameters, `@JvmStatic` and return types are the same, so Kotlin and Java callers compile as before. `buildStickerReport` still declares `ReportGenericData?` although it always returns an event. Tightening that type would be a separate decision about its contract and has nothing to do with how the payload is put together, so I leave it alone.

A test should pin down the name and the ordered entries of each of the seven events, because a rewrite like this can go wrong through a swapped or dropped pair. The important extra cases are the mute event with all arguments null, the mute event with a boolean `muteValue`, which must give "true" and not "yes", and the sticker event with each of `sticker` and `chatInfo` null in turn. How a test reads the payload back from `ReportGenericData` still has to be checked against the library.

@@ -19,6 +19,10 @@
     const val EVENT_STICKER_SENT = "ux-share-sticker"
     const val EVENT_QR_CODE_GENERATED = "ux-my-qr-code-generate"
 
+    // Payload keys that more than one event uses.
+    private const val KEY_CHAT_TYPE = "chat-type"
+    private const val KEY_SOURCE = "source"
+
     /** An event named [name], without payload. */
     @JvmStatic
     fun create(name: String): ReportGenericData = ReportGenericData.makeInternalReportEvent(name)
@@ -34,12 +38,10 @@
 
     /** A chat of type [chatType] was opened from [source] (the screen or action). */
     @JvmStatic
-    fun create(chatType: Int, source: String): ReportGenericData {
-        val data = create(EVENT_CHAT_OPENED)
-        data.addPayload("chat-type", chatType.toString())
-        data.addPayload("source", source)
-        return data
-    }
+    fun create(chatType: Int, source: String): ReportGenericData =
+        event(EVENT_CHAT_OPENED,
+            KEY_CHAT_TYPE to chatType.toString(),
+            KEY_SOURCE to source)
 
     @JvmStatic
     fun createReport(chatType: Int, source: String): ReportGenericData = create(chatType, source)
@@ -52,12 +54,10 @@
 
     /** A contact card was shared from [source]; [myProfile] when it is the user's own card. */
     @JvmStatic
-    fun create(source: String, myProfile: Boolean): ReportGenericData {
-        val data = create(EVENT_CONTACT_SHARED)
-        data.addPayload("source", source)
-        data.addPayload("my-profile", yesNo(myProfile))
-        return data
-    }
+    fun create(source: String, myProfile: Boolean): ReportGenericData =
+        event(EVENT_CONTACT_SHARED,
+            KEY_SOURCE to source,
+            "my-profile" to yesNo(myProfile))
 
     @JvmStatic
     fun build(source: String, myProfile: Boolean): ReportGenericData = create(source, myProfile)
@@ -70,14 +70,12 @@
 
     /** A chat of [chatType] ("group-chat", "broadcast") was started with [participants] others. */
     @JvmStatic
-    fun buildReport(chatType: String, participants: Int, hasSubject: Boolean, hasPicture: Boolean): ReportGenericData {
-        val data = create(EVENT_CHAT_STARTED)
-        data.addPayload("chat-type", chatType)
-        data.addPayload("participants", participants.toString())
-        data.addPayload("subject", yesNo(hasSubject))
-        data.addPayload("picture", yesNo(hasPicture))
-        return data
-    }
+    fun buildReport(chatType: String, participants: Int, hasSubject: Boolean, hasPicture: Boolean): ReportGenericData =
+        event(EVENT_CHAT_STARTED,
+            KEY_CHAT_TYPE to chatType,
+            "participants" to participants.toString(),
+            "subject" to yesNo(hasSubject),
+            "picture" to yesNo(hasPicture))
 
     @JvmStatic
     fun createGroupCreationEvent(chatType: String, participants: Int, hasSubject: Boolean,
@@ -86,41 +84,41 @@
 
     /** The chats [uris] were muted for [muteValue] from [source]. */
     @JvmStatic
-    fun buildMuteReport(source: String?, muteValue: Any?, uris: List<*>?): ReportGenericData {
-        val data = create(EVENT_CHAT_MUTED)
-        data.addPayload("source", source ?: "")
-        data.addPayload("mute-value", muteValue?.toString() ?: "")
-        data.addPayload("number-of-chats", (uris?.size ?: 0).toString())
-        return data
-    }
+    fun buildMuteReport(source: String?, muteValue: Any?, uris: List<*>?): ReportGenericData =
+        event(EVENT_CHAT_MUTED,
+            KEY_SOURCE to (source ?: ""),
+            "mute-value" to (muteValue?.toString() ?: ""),
+            "number-of-chats" to (uris?.size ?: 0).toString())
 
     /** A contact was blocked from [source]. */
     @JvmStatic
-    fun buildBlockReport(source: String): ReportGenericData {
-        val data = create(EVENT_CONTACT_BLOCKED)
-        data.addPayload("source", source)
-        return data
-    }
+    fun buildBlockReport(source: String): ReportGenericData =
+        event(EVENT_CONTACT_BLOCKED, KEY_SOURCE to source)
 
     /** [sticker] was sent from [source] into the chat [chatInfo]. */
     @JvmStatic
-    fun buildStickerReport(source: String, chatInfo: Any?, sticker: Any?): ReportGenericData? {
-        val data = create(EVENT_STICKER_SENT)
-        data.addPayload("source", source)
-        if (sticker != null) {
-            data.addPayload("sticker", sticker.toString())
-        }
-        if (chatInfo != null) {
-            data.addPayload("chat", chatInfo.toString())
-        }
-        return data
-    }
+    fun buildStickerReport(source: String, chatInfo: Any?, sticker: Any?): ReportGenericData? =
+        event(EVENT_STICKER_SENT,
+            KEY_SOURCE to source,
+            "sticker" to sticker?.toString(),
+            "chat" to chatInfo?.toString())
 
     /** The user's QR code was made, again when [regenerate]. */
     @JvmStatic
-    fun createQrCodeGenerateEvent(regenerate: Boolean): ReportGenericData {
-        val data = create(EVENT_QR_CODE_GENERATED)
-        data.addPayload("regenerate", yesNo(regenerate))
+    fun createQrCodeGenerateEvent(regenerate: Boolean): ReportGenericData =
+        event(EVENT_QR_CODE_GENERATED, "regenerate" to yesNo(regenerate))
+
+    /**
+     * An event named [name] with the entries of [payload], in their order. An entry whose value is
+     * null is left out; to send it empty, give "".
+     */
+    private fun event(name: String, vararg payload: Pair<String, String?>): ReportGenericData {
+        val data = create(name)
+        for ((key, value) in payload) {
+            if (value != null) {
+                data.addPayload(key, value)
+            }
+        }
         return data
     }
 
